On the house-validation approval list, the house source name can be read but not taken out of the row, so approvers must retype it to look the house up elsewhere. Holding a finger on a row should copy that name and confirm it briefly, without opening the approval screen. Ordinary taps, and rows without a house name, should behave as now.

Today the row has one gesture. The click listener on root passes tvShowDetail to onClick, and nothing handles a long press there. Android treats a long hold on such a view as an ordinary click once the finger lifts, so holding a row does the same as tapping it. The house name is the value an approver is most likely to need in another screen or in a message, and this row offers no way to get it out except typing it again.

I put the new gesture on root, next to the click listener. Making the value text selectable is the other option, but selectable text takes touches for itself, so a tap on the value would probably stop reaching the row. A separate copy button would need a layout change for something used only now and then. The listener is set once at layout time and reads item when the press happens, so a recycled row copies the name of the entry bound to it at that moment, just as a tap should open that entry.

The return value matters. With a source name of "阳光花园3栋", holding the row at present ends in a click. With the new listener the name goes to the clipboard, a short toast appears, and returning true stops the click from following. When the house is null or its name is empty, there is nothing worth copying: the listener returns false, the clipboard keeps its content, and lifting the finger still counts as a click as it does now. I check for the empty name before touching the clipboard, so a dash or blank never overwrites what the user had copied.

The context comes from the pressed view, which is enough for both the clipboard service and the toast. The tvShowDetail link probably handles its own touches, so a hold right on it should keep acting as a tap, which seems acceptable for a link. A test should pin down three things: a named house ends up in the clipboard with the press consumed, a missing house or empty name leaves the clipboard alone with the press not consumed, and rebinding the row to another entry changes what is copied.

@@ -7,11 +7,16 @@
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +106,21 @@
                 ShHouseValidApprovalListWrapper.this.onClick(tvShowDetail);
             }
         });
+        // A long press copies the house source name of the bound entry. Without a name the press
+        // is not consumed, so it still ends as a normal tap.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sourceName = item.getShHouse() == null ? "" : item.getShHouse().getSourceName();
+                if (TextUtils.isEmpty(sourceName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("房源名称", sourceName));
+                Toast.makeText(v.getContext(), "房源名称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
